Curtain entries lose their device name and online status whenever they pass through a Parcel, for example between screens. Both come back as null even though the list code fills them in. Both values should survive the round trip, and the existing six fields should be unaffected.

Right now writeToParcel writes six strings, user_id through open_prop, and the protected Parcel constructor reads the same six back in the same order. The header comment says this outright: device_name and device_online_status are left out, so any CurtainItemEn rebuilt through CREATOR has them as null. That is a real loss for this class. In the program, the list loading sets device_name and device_online_status from the server JSON, and another presenter copies en.getDevice_name() and en.getDevice_online_status() into a room sub-device entry. An item that reaches an activity or fragment as a Parcelable would probably arrive with neither value.

The fix is to make both ends of the parcel carry the two extra strings. I append them after open_prop in writeToParcel and in the constructor, in the same order, so the first six positions are read exactly as before. Parcels are an inter-process transport, not saved data, so extending the layout is safe as long as both sides change together. I leave id and isChecked out on purpose. id is a nullable Long and would need a different read/write pair. isChecked is selection state that the plan screen toggles locally, and its own comment says only setChecked changes it. The header comment has to be updated to say eight strings are carried and that only id and isChecked are dropped.

Edge cases: writeString and readString handle null, so an item built with the no-arg constructor that never had setDevice_name called still round-trips to null without shifting the later values. The public seven-argument constructor is unchanged, and its comment about the device fields starting null is still true.

Example: an item with curtain_name "测试卷帘窗", device_name "hub", device_online_status "1". Under the current lines, createFromParcel gives curtain_name "测试卷帘窗" but device_name null and device_online_status null. Under the new lines, all three come back as set. A test should write an item to a Parcel, call setDataPosition(0), and rebuild it with CREATOR. It should assert all eight strings, including a case where device_name is null and open_prop still reads "0.00".

@@ -1,9 +1,10 @@
 /*
  * Keeps a curtain entry's identifiers and state as strings, plus a device name, an online status
  * and a checked flag, and can pass them through an Android Parcel. writeToParcel and the protected
- * constructor handle six string fields, user_id through open_prop, in the same order, and CREATOR
- * routes incoming parcels to that constructor. id, device_name, device_online_status and isChecked
- * are not part of the parcel, so an object rebuilt through CREATOR has them at null or false.
+ * constructor handle eight string fields, user_id through open_prop followed by device_name and
+ * device_online_status, in the same order, and CREATOR routes incoming parcels to that constructor.
+ * id and isChecked are not part of the parcel, so an object rebuilt through CREATOR has them at
+ * null or false.
  */
 package com.zenrato.db.entity;
 
@@ -72,6 +73,8 @@
         this.on_line = in.readString();
         this.curtain_name = in.readString();
         this.open_prop = in.readString();
+        this.device_name = in.readString();
+        this.device_online_status = in.readString();
     }
 
     /**
@@ -114,6 +117,8 @@
         dest.writeString(this.on_line);
         dest.writeString(this.curtain_name);
         dest.writeString(this.open_prop);
+        dest.writeString(this.device_name);
+        dest.writeString(this.device_online_status);
     }
 
     public Long getId() {
